Several checks in the task feedback tests can pass or fail for reasons other than the behaviour they describe. The wait for completing task 1 calls isShowing on whatever dialog Robolectric recorded last. It throws if none was recorded, and it accepts an older dialog that closed long ago. The toast checks read the latest toast, so a toast shown by the edit screen itself would satisfy the review screen's "修改成功" check. The refused confirm is not checked to leave the acceptance status and the review screen alone. The final "已通过" wait has no known starting point. The photo check never counts the stored resources. Each check should observe only the step it describes.

These tests drive the feedback screens and then read state that the application under Robolectric leaves behind: the latest dialog, the latest toast, the stub's stored tasks and feedbacks, and the detail row's hint. Reading "the latest" of something is only meaningful if the step being checked is the one that produced it. Several places in the file do not make sure of that. I want every observation tied to the action just before it, without dropping or loosening any existing assertion.

The clearest case is the wait after the completion checkbox in theAcceptorAcceptsOnlyACompletedTask. The condition is that task 1's status is "COMPLETE" and that org.robolectric.shadows.ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns null when no dialog has been recorded in the test, so this condition can end in a NullPointerException inside waitUntil instead of a plain wait. The more likely failure is quieter. If the first review screen opened and closed a dialog of its own, getLatestDialog returns that dialog until the detail opens a newer one. Once the stub stores "COMPLETE", the condition can then be true before the detail's own progress dialog has appeared or closed. The comment says the wait is meant to cover the detail's answer, and the condition does not guarantee that.

I will record the latest dialog just before the click. The wait then only succeeds when a dialog exists, is not that earlier one, and is no longer showing, together with the stored status. Suppose no dialog was recorded before the click: earlier is null, and any dialog the click opens qualifies once it closes. Suppose the first review screen left a closed loading dialog: today the condition can pass on that dialog as soon as the status flips. With the change it waits for the detail's own dialog. I keep the status half of the condition as it is. I also import Dialog and ShadowDialog rather than keep the fully qualified name, since the class is now used twice.

I considered capturing the dialog right after performClick and waiting on that object alone. That only works if the detail shows its dialog synchronously in the click handler. The comment says only that a progress dialog closes, not when it opens. Comparing identities inside the condition works whether the dialog appears at once or a little later.

The toast checks have the same shape. AppTest.latestToast() probably returns the text of the most recent toast Robolectric recorded. In theExecutorEditsTheFeedbackAndTheReviewShowsIt, the edit screen saves and finishes before the test hands its result to the review screen. If that save path shows "修改成功" itself, the assertion after receiveResult passes even when the review screen's onActivityResult shows nothing. The comment claims the review shows the toast, so I count ShadowToast.shownToastCount() before receiveResult and require exactly one more afterwards, in addition to the unchanged text check. Counting does not depend on how AppTest reads toasts, which I would otherwise have to check.

The refused confirm in the acceptance test gets the same count check. Its comment says that confirming before completion "only shows a toast", but today only the toast text is asserted. I add three checks. Exactly one new toast appears. The first review screen is not finishing. The stored acceptanceStatus of task 1 is the same as before the click. The seeded task may not carry that field at all, so I compare String.valueOf of the JsonElement: a missing field reads "null" on both sides, and an existing value compares by its JSON text. If the refused click stored 2 anyway, today's test would not notice it at that step. The final getAsInt would still read 2, so it would not notice at all. With the new check it fails at the step that is wrong.

That final step has a similar gap. The test waits until the detail's hint reads "已通过", but never says what the hint was before. If the detail already showed "已通过" when it opened, the wait proves nothing about acceptance. The review screen opened from this detail reports "待验收" for the seeded feedback. In the photo test, the detail's hint also becomes "待验收" once a feedback exists, so I assert that starting hint right after opening task 1. The row then has to change from "待验收" to "已通过" for the test to pass.

In theExecutorAddsFeedbackWithAPhoto the stored resources are read with get(0) only. The picker is answered with a single ImageMedia, and the existing assertion already says the url must be the uploaded one, not the local path. If the save stored two entries, for example the uploaded url plus a leftover local path, get(0) could still be the uploaded one and the test would pass. An assertion that feedbackResourceList has size 1 pins the one-image answer to one stored resource.

In the edit test I also assert that the edit screen finished with RESULT_OK before reading getResultIntent. The photo test makes the same check for creation. Here, a screen that finished with RESULT_CANCELED but still set data would pass every current check, because the test feeds RESULT_OK to the review itself. The review would then update in the test but not in the app.

I leave theAcceptorReviewsTheLatestOfTwoFeedbacks as it is. I thought about proving that the seeded feedback survives the second post. But both feedbacks belong to user 4 on task 1, so neither getFeedback(1, 4) nor the taskId lookup in feedback() reliably names the seeded one. An assertion built on either would rest on the stub's ordering rather than on the behaviour.

The new lines need assertFalse, Dialog, ShadowDialog and ShadowToast imported. Everything else is already in use: shadowOf, String.valueOf, TaskDetailTest.task, and the hint helper. Using ShadowDialog.getLatestDialog and ShadowToast.shownToastCount needs no extra setup, because Robolectric resets both between tests. That reset is also why a count taken just before a click is a sound baseline.

None of these changes alters what the application is asked to do. The same clicks happen in the same order and every existing assertion stays. The lambda in the completion wait becomes a block lambda returning the same kind of boolean, so it should suit whatever functional type waitUntil takes. earlier is assigned once, so the lambda can capture it.

In sum, the completion wait stops depending on a dialog the click did not open. The two toast checks stop accepting a toast the step did not show. The refused confirm is shown to change nothing else. The acceptance hint has to move from a known value. The photo upload has to store exactly one resource, and the edit screen has to report success itself.

@@ -10,10 +10,12 @@
 package cn.evmerix.xisitang.ui.waitdispose.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Task feedback: the executor adds and edits it, the acceptor accepts it once the task is complete. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonObject stored = feedback(2);
         assertEquals("练习已备好，见图", stored.get("content").getAsString());
+        // The picker answered with one image, so exactly one resource is stored; a second entry would
+        // mean something besides the uploaded image was kept.
+        assertEquals(1, stored.getAsJsonArray("feedbackResourceList").size());
         JsonObject photo = stored.getAsJsonArray("feedbackResourceList").get(0).getAsJsonObject();
         assertEquals("IMAGE", photo.get("type").getAsString());
         // The stored url is the one the upload returned, not the local file path.
@@ -123,21 +130,35 @@
     public void theAcceptorAcceptsOnlyACompletedTask() {
         AppTest.logIn("13800000001");
         TaskDetailActivity detail = TaskDetailTest.open(1);
+        // The seeded feedback awaits acceptance, so the final wait has to see the hint change.
+        assertEquals("待验收", hint(detail, R.id.itemFeedback));
         detail.findViewById(R.id.itemFeedback).performClick();
         LookTaskFeedbackActivity look = Robolectric.buildActivity(LookTaskFeedbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The acceptor sees the pending state and the confirm bar.
         assertEquals("待验收", TaskDetailTest.text(look, R.id.tvStatus));
         assertEquals("名单已整理好，共12人，见附件。", ((EditText) look.findViewById(R.id.edContent)).getText().toString());
         assertEquals(View.VISIBLE, look.findViewById(R.id.llBottom).getVisibility());
+        String acceptance = String.valueOf(TaskDetailTest.task(1).get("acceptanceStatus"));
+        int toasts = ShadowToast.shownToastCount();
         look.findViewById(R.id.tvConfirm).performClick();
-        // Confirming before the task is complete only shows a toast.
+        // Confirming before the task is complete only shows a toast: exactly one new toast, the
+        // screen stays open and the stored acceptance is untouched.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成任务，才能进行设置验收状态", AppTest.latestToast());
+        assertFalse(look.isFinishing());
+        assertEquals(acceptance, String.valueOf(TaskDetailTest.task(1).get("acceptanceStatus")));
 
         CheckBox done = detail.findViewById(R.id.itemEditVoice).findViewById(R.id.checkbox);
         // Completes the task from the detail's checkbox.
+        // A dialog recorded before the click belongs to earlier screens; only one opened after it counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         done.performClick();
         // Stored, and answered to the screen (its progress dialog closes), which then hands on the completed task.
-        AppTest.waitUntil(() -> "COMPLETE".equals(TaskDetailTest.task(1).get("status").getAsString()) && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        AppTest.waitUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return "COMPLETE".equals(TaskDetailTest.task(1).get("status").getAsString())
+                    && progress != null && progress != earlier && !progress.isShowing();
+        });
         detail.findViewById(R.id.itemFeedback).performClick();
         // A new review screen, opened after completion, can confirm.
         LookTaskFeedbackActivity again = Robolectric.buildActivity(LookTaskFeedbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -194,12 +215,17 @@
         add.findViewById(R.id.tvHeadRight).performClick();
         AppTest.waitUntil(add::isFinishing);
         assertEquals("名单已整理好，共13人。", feedback(1).get("content").getAsString());
+        // The edit screen reports success itself before its data is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
         // The result carries the saved feedback as JSON under feedBackBean.
         assertTrue(result.getStringExtra("feedBackBean").contains("共13人"));
-        // Handing that result to the review screen updates its text and shows a toast.
+        // Handing that result to the review screen updates its text and shows a toast of its own,
+        // counted so that a toast left by the edit screen cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(look).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("名单已整理好，共13人。", ((EditText) look.findViewById(R.id.edContent)).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("修改成功", AppTest.latestToast());
     }
 
